Loading older news in News3ListManager can stop too early. One item without a publish date makes the oldest date 0, a page that is not in date order can be dismissed as nothing new, and an INITIAL reload that brings no more items than were held before reports that there is nothing more. Clearing the list also leaves the old paging flags standing.

Paging back should continue from the oldest real date, judge a page by its oldest item, and start over after INITIAL or a clear. Each news object should also be parsed only once per page.

Three separate facts in this class decide whether a reader can keep scrolling back: the date getOldestDate gives, the check in parseEntities that dismisses a page as nothing new, and the size comparison that sets hasMore. Each has an input that makes it answer wrongly, and the result looks the same every time: older news stops loading although there is more to fetch. I treat them as one piece of work because they share the same state and the same method.

The first is getOldestDate. It returns getDateUnix of the last item in the sorted list, whatever that value is. An item without a publish date carries 0, and with a newest-first order, which this method presumes, it lands at the very end. The controller adds its "before" parameter only when getOldestDate is above 0, so a single undated item means the request for older news goes out without an upper bound.

The same undated item then hurts a second time. Say the list holds dates 1500, 1000 and 0, and a PREVIOUS page arrives with 900 and 800. The page date is 800, the last held date is 0, and 0 <= 800 is true, so noNewItems becomes true and the list comes back unchanged. Any page with ordinary positive dates meets the same end, so paging is stuck until the undated item leaves the list.

I therefore make getOldestDate walk from the end of the list to the first item whose date is not 0, and let the page check use that method rather than reading the last item itself. For 1500, 1000 and 0 it now gives 1000, the controller has a bound to send, and 1000 <= 800 is false, so 900 and 800 are merged. If every held item is undated, the answer is still 0, and the check treats that as unknown and lets the page through.

An alternative is to give undated items a made-up date or keep them out of the list. I don't want either: the first shows readers something untrue, and the second hides news. Skipping them only when looking for the paging boundary keeps them where the sort puts them today and touches nothing but the question that goes wrong.

The second weakness is in findMinPublishDate. Despite its name it assigns every publishDate to minDate in turn, so what survives is the last one. That equals the minimum only if the page's oldest item comes last. With an oldest held date of 1000 and a page of 900 followed by 1200, it returns 1200, 1000 <= 1200 holds, and the item dated 900 is thrown away with the rest of the page.

Taking the real minimum gives 900 for that page, the comparison 1000 <= 900 fails, and the page goes on to be merged. The minimum can never be larger than the last value, so for the same held date this change only lets more pages through and never dismisses one that passes now. The result for an empty array stays null, and getLong still throws for an object that has no publishDate, because failing such a page is existing behaviour that I have no reason to alter here.

The third weakness is lastSize. It is a field that records the size reached at the last growth, and apart from that only clear sets it back. When INITIAL replaces the list, the field keeps its old value. After paging up to 60 items, an INITIAL page of 20 gives 20 > 60, which is false, and since the callback is not REFRESH, hasMore turns false. A reader who reloads is then told there is nothing further, right after the first page.

Resetting lastSize in the INITIAL branch would cure that case, but I prefer to drop the field altogether. What the code wants to know is whether this page made the list grow, and that needs only the size taken just after the list may have been replaced. With a local sizeBefore, the reload compares 20 > 0 and hasMore is true. There is then no second record of the size that can drift from the list, for instance when an INITIAL page throws halfway and leaves an empty list behind.

The rest of the hasMore rule keeps its meaning. Growth sets it to true; no growth sets it to false, except on REFRESH, where today's condition only ever writes false over false and so amounts to leaving the flag alone. The noNewItems term in that condition can go as well, because the method has either returned already or set the flag to false by then. A PREVIOUS page that leaves 20 items at 20 still ends paging.

Related to this, clear empties the list and zeroes lastSize but leaves hasMore and noNewItems as the previous content set them. An empty manager that says there is no more news is contradicting itself, so clear now returns both flags to their starting values. The controller does call clear, and whatever it asks between that and the next page now gets a fresh answer. The divisor is a setting and not paging state, so it stays.

Then there is the repeated parsing. Every object is parsed once merely to learn its id, and then parsed again, either into a second new entity or into the held one. The log statement parses the last object once more, and its own comment admits that this calls settings.create for the related symbols. I read _id straight from the JSON object, look it up, and parse once into the right target. The log takes publishDate from the object and keeps its text.

This depends on containsId and getById matching the raw _id string. mergePage says so in its comment, and it still has to be checked that getId on the entity returns that string untouched. One small consequence is that a malformed last object is no longer hit by the log statement first, so held items earlier in the page may already be refreshed when the JSONException surfaces. That already happens today when a malformed object sits in the middle of a page, so I accept it. Two objects with the same new id in one page both still reach addAll, as now.

Tests should pin down the boundaries with small dates: a held undated item followed by an older page, the unordered page of 900 and 1200 against 1000, and a page whose oldest date equals the held one, which must still count as nothing new. For state, I want an INITIAL reload smaller than the previous list, a REFRESH without growth for both values of hasMore, and clear after paging has ended. A counting SymbolProperty stub, if it can be substituted, would show one creation per symbol code and page.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of News3Entity items built from pages of news JSON. parseEntities parses each page
  * with parseEntity, updates items it already holds by id and adds the rest, then re-sorts by
- * publish date and updates hasMore and noNewItems. getLatestDate and getOldestDate read the first
- * and last items of that sorted list. setDivisor, when set above 1, trims each batch of new items
- * before they are added.
+ * publish date and updates hasMore and noNewItems. getLatestDate reads the first item of that
+ * sorted list, getOldestDate the last one that has a date. INITIAL and clear start the paging
+ * over. setDivisor, when set above 1, trims each batch of new items before they are added.
  */
 package com.mirovel.android.core.modulesportal.news3.model;
 
@@ -32,13 +32,17 @@
     }
     private SymbolProperty settings;
     private EntityList<News3Entity> entities;
-    private int lastSize = 0;
     private boolean hasMore = true;
     private boolean noNewItems=false;
 
+    /**
+     * Empties the list and puts hasMore and noNewItems back to their starting values, so that
+     * nothing of the previous paging is left. The divisor is a setting and stays.
+     */
     public void clear() {
         entities.clear();
-        lastSize = 0;
+        hasMore = true;
+        noNewItems = false;
     }
 
     public long getLatestDate() {
@@ -49,10 +53,19 @@
         return 0;
     }
 
+    /**
+     * The date from which older pages are requested. Items without a publish date carry 0 and are
+     * skipped: for held dates 1500, 1000 and 0 this returns 1000. Returns 0 only when no held item
+     * has a date.
+     */
     public long getOldestDate() {
-        if (entities != null && entities.size() > 0) {
-            News3Entity news3Entity = entities.get(entities.size() - 1);
-            return news3Entity.getDateUnix();
+        if (entities != null) {
+            for (int i = entities.size() - 1; i >= 0; i--) {
+                long dateUnix = entities.get(i).getDateUnix();
+                if (dateUnix != 0) {
+                    return dateUnix;
+                }
+            }
         }
         return 0;
     }
@@ -77,46 +90,34 @@
         if (isInitial || entities == null) {
             entities = new EntityList<>(new News3Entity());
         }
+        int sizeBefore = entities.size();
         Long minDate = null;
-        // Only PREVIOUS pages are checked against the list's last item. For other callbacks
+        // Only PREVIOUS pages are checked against the oldest held date. For other callbacks
         // minDate stays null, which skips the check below.
         if(callback==NewsCallback.PREVIOUS) {
             minDate = findMinPublishDate(jsonArray);
         }
 
         String jsonArrayMaxdate = String.valueOf(minDate);
-        // This logging parses the page's last object a second time, so it also calls
-        // settings.create for that item's related symbols.
         if (!entities.isEmpty() && jsonArray != null && jsonArray.length() > 0) {
             Log.d("news3EntityListTest","jsonArrayMaxdate"+jsonArrayMaxdate +
                     "news3EntityList.get(news3EntityList.size() - 1).getDateUnix(): "+
                     entities.get(entities.size() - 1).getDateUnix()+
                     " ---- jsonArray.getJSONObject(jsonArray.length() -1), cookie).getDateUnix()"+
-                    parseEntity(null,jsonArray.getJSONObject(jsonArray.length() -1), cookie).getDateUnix());
-        }
-
-        // If the page's last publishDate is not older than the last held item's date, the page
+                    jsonArray.getJSONObject(jsonArray.length() -1).optLong("publishDate", 0));
+        }
+
+        // If even the page's oldest publishDate is not older than the oldest held date, the page
         // counts as nothing new and the list is returned unchanged, with hasMore left as it was.
-        // For example, a held date of 1000 against a page ending at 1200 stops here.
-        if(!entities.isEmpty() && minDate!=null && entities.get(entities.size() - 1).getDateUnix() <= minDate){
+        // For example, a held date of 1000 stops a page of 1300 and 1200, but not one of 900 and
+        // 1200. An oldest date of 0 means that no held item has a date to compare with.
+        long oldestDate = getOldestDate();
+        if(minDate!=null && oldestDate != 0 && oldestDate <= minDate){
             noNewItems=true;
             return entities.getList();
         }
         noNewItems=false;
-        List<News3Entity> temp = new ArrayList<>();
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                News3Entity entity = parseEntity(null, jsonArray.getJSONObject(i), cookie);
-                // Unknown ids are parsed again into a fresh entity for temp. Known ids are
-                // refreshed in place, so their fields and lists are replaced from this page.
-                if (!entities.containsId(entity.getId())) {
-                    temp.add(parseEntity(null, jsonArray.getJSONObject(i), cookie));
-                } else {
-                    entity = entities.getById(entity.getId());
-                    parseEntity(entity, jsonArray.getJSONObject(i), cookie);
-                }
-            }
-        }
+        List<News3Entity> temp = mergePage(jsonArray, cookie);
         List<News3Entity> list = temp;
         // Only the first size/divisor new items are kept: 10 items with a divisor of 3 keep 3, and
         // 2 items with a divisor of 3 keep none.
@@ -128,18 +129,13 @@
         // order. getLatestDate and getOldestDate depend on where this places the items.
         entities.sort((now, now2) -> DateComparator.compare(now2.getDateUnix(),now.getDateUnix()));
 
-        int newsize = entities.size();
-
-        // Growth since the last recorded size sets hasMore and records the new size. With no
-        // growth, hasMore becomes false, except on a REFRESH while it is still true. For example,
-        // lastSize 20 and still 20 items after a PREVIOUS page gives false.
-        if (newsize > lastSize || noNewItems) {
+        // Growth is measured against the list this page was merged into, which is empty for
+        // INITIAL. With no growth, hasMore becomes false, except on a REFRESH, which leaves it as
+        // it was. For example, 20 items before and after a PREVIOUS page gives false.
+        if (entities.size() > sizeBefore) {
             hasMore = true;
-            lastSize = newsize;
-        } else {
-            if (callback != NewsCallback.REFRESH || !hasMore) {
-                hasMore = false;
-            }
+        } else if (callback != NewsCallback.REFRESH) {
+            hasMore = false;
         }
         return entities.getList();
 
@@ -151,15 +147,38 @@
     public Long findMinPublishDate(JSONArray jsonArray) throws JSONException {
         Long minDate = Long.MAX_VALUE;
 
-        // Dizideki son kaydın publishDate değeri alınır
+        // Dizideki en küçük publishDate değeri alınır
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject obj = jsonArray.getJSONObject(i);
             long publishDate = obj.getLong("publishDate");
-            minDate = publishDate;
+            minDate = Math.min(minDate, publishDate);
         }
 
         // jsonArray boşsa null döner
         return minDate == Long.MAX_VALUE ? null : minDate;
+    }
+
+    /**
+     * Refreshes the items of the page that are already held and returns the others in page order,
+     * without adding them to the list. Items are looked up by the same _id that parseEntity stores
+     * as their id, so each object is parsed only once.
+     */
+    private List<News3Entity> mergePage(JSONArray jsonArray, String cookie) throws JSONException {
+        List<News3Entity> newItems = new ArrayList<>();
+        if (jsonArray == null) {
+            return newItems;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String id = jsonObject.optString("_id");
+            if (entities.containsId(id)) {
+                // Fields and lists of the held item are replaced from this page.
+                parseEntity(entities.getById(id), jsonObject, cookie);
+            } else {
+                newItems.add(parseEntity(null, jsonObject, cookie));
+            }
+        }
+        return newItems;
     }
 
     /**
